The class-list callback fails in a few ways when the server sends data it does not expect. A non-numeric pending-application count crashes the screen. A negative count shows up as a badge. A response that is neither a message nor a class list crashes on the cast. A server message with no text shows an empty toast.

Each of these cases should fail gracefully instead. The user should either get the usual network-or-server error text or see no badge, and the rest of the list should keep working. These fields come from the server, so a single bad value should not take the screen down.

The callback splits the response three ways. A null response shows the `network_or_server_error` toast. A `ResultEntity` has its message shown with `ToastUtils.showMessage`. Everything else is cast straight to `MyClassListEntity`. For a grade 1 list that is not empty, it reads `classesEntity.count`, runs it through `Integer.parseInt` when it is not empty, caps it at "99+", and shows the badge when `i != 0`. The comment above the parse already says a non-numeric count makes `parseInt` throw `NumberFormatException`. Nothing catches that exception, so it escapes `onResult`. This is a UI callback, so the exception probably crashes the activity.

There are three smaller gaps. First, the cast assumes the response can only be one of two types. Anything else triggers a `ClassCastException` where the same network error toast would be the sensible result. Second, `ResultEntity.getMessage()` is passed along unchecked, so a blank message gives the user an empty toast that explains nothing. Third, the badge test `i != 0` lets a negative count through. A count of "-3" parses cleanly, is not over 99, and is shown as "-3" with the intro visible.

The fix for the parse is a local try/catch that falls back to `i = 0`. I prefer this to stricter validation before parsing, such as checking every character is a digit. The file already uses `StringUtils.isEmpty` as its only pre-check, and catching the exception covers every malformed form, including values that overflow an int. Setting `i` to 0 is enough because the existing visibility block already hides both `applyNum` and the intro when `i` is 0. I change that test from `i != 0` to `i > 0`, so zero, negative and unparseable counts share the same hidden path. The raw text still goes to `headerHolder.apply`. That view is probably inside the badge that gets hidden, so the user should not see it, but this is worth checking on a device.

For the unexpected response type, I add an `instanceof MyClassListEntity` check as an extra `else if` between the `ResultEntity` branch and the list branch. It reports the shared `network_or_server_error` string, the same one the null branch uses. I considered silently ignoring such a response, but the loading layout has already been hidden at the top of the method. Saying nothing would leave the user looking at whatever was there before, with no sign that the load failed.

For a blank server message, I read `getMessage()` once and test it with `StringUtils.isEmpty`. When it is empty, I fall back to `ToastUtils.toastRes(R.string.network_or_server_error)`, and otherwise I show it as before. Non-empty messages behave exactly as they do now. In every one of these fallback cases the current list, adapter and `loaded` flag are left alone, which matches what the message branch already does.

Here are two examples. Take a grade 1 response with a non-empty list and count "abc". Today `parseInt("abc")` throws before `setText` runs, and `onResult` aborts. Afterwards `i` becomes 0, `apply` gets "abc", the badge and intro are hidden, `loaded` is computed from the role checks, and the list becomes visible as usual. With count "150" the result is the same before and after: `i` is 150, the badge shows "99+" and is visible. With count "-3", today the badge shows "-3". Afterwards it is hidden and the intro is set to invisible.

I also update the comments that the new behaviour would otherwise contradict. The parse example no longer claims the exception escapes. The `ResultEntity` comment gains the empty-message fallback. The class header mentions that the network error text is also used for empty messages and unexpected types. The Chinese comment about hiding the number at zero stays, with an extra line for the negative and unparseable cases.

Tests should cover several cases. A `ResultEntity` with a null or empty message should show the generic error string. An object of some other type should produce that string and leave `classAdapter` untouched. Grade 1 lists with counts "abc", "-3", "0", "5" and "150" should give a hidden badge for the first three and visible badges showing "5" and "99+" for the last two. None of these cases should throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the class-list response for MyClassListActivity. It shows either the server's message or
- * a network error, or it stores the returned classes, creates or refreshes the adapter, and
+ * a network error (also used when the message is empty or the response is of an unexpected type),
+ * or it stores the returned classes, creates or refreshes the adapter, and
  * switches between the list and the empty layout. For a grade 1 response it also fills the header
  * with the pending-application count and the latest application. It sets the activity's loaded
  * flag, which MyClassListJoinClickListener reads to decide whether to offer joining.
@@ -33,9 +34,19 @@
         
         if (response != null) {
             // A ResultEntity means the server sent a message instead of a list; the message is
-            // shown and the current list stays as it was.
+            // shown (or the generic error text when it is empty) and the current list stays as it
+            // was.
             if (response instanceof ResultEntity) {
-                ToastUtils.showMessage(((ResultEntity)response).getMessage());
+                String message = ((ResultEntity)response).getMessage();
+                if (StringUtils.isEmpty(message)) {
+                    ToastUtils.toastRes(R.string.network_or_server_error);
+                } else {
+                    ToastUtils.showMessage(message);
+                }
+            } else if (!(response instanceof MyClassListEntity)) {
+                // Anything other than a message or a class list cannot be shown; it is reported
+                // like a failed request instead of crashing on the cast below.
+                ToastUtils.toastRes(R.string.network_or_server_error);
             } else {
                 MyClassListEntity classesEntity = (MyClassListEntity) response;
                 activity.classes = classesEntity.list;
@@ -69,10 +80,14 @@
                         /* 判断好友申请数是否大于99 */
                         int i = 0;
                         // Example: count "150" parses to 150 and is shown as "99+", while "5"
-                        // stays "5". A non-numeric count makes parseInt throw
-                        // NumberFormatException.
+                        // stays "5". A non-numeric count such as "abc" is treated as 0, so the
+                        // badge is hidden instead of the callback crashing.
                         if (!StringUtils.isEmpty(friendApplys)) {
-                            i = Integer.parseInt(friendApplys);
+                            try {
+                                i = Integer.parseInt(friendApplys);
+                            } catch (NumberFormatException e) {
+                                i = 0;
+                            }
                             if (i > 99) {
                                 friendApplys = "99+";
                             }
@@ -82,7 +97,8 @@
                         activity.headerHolder.intro.setText(classesEntity.lastApply);
 
                         /* 显示数量为0时不显示数字 */
-                        if (!StringUtils.isEmpty(friendApplys) && (i != 0)) {
+                        // Negative or unparseable counts are treated like 0 and hide the badge.
+                        if (!StringUtils.isEmpty(friendApplys) && (i > 0)) {
                             activity.headerHolder.applyNum.setVisibility(View.VISIBLE);
                             activity.headerHolder.intro.setVisibility(View.VISIBLE);
                         } else {
